The quiz tests leave several paths unchecked. Multiple choice is tested only with the right option tapped, so a wrong tap is never shown to be graded wrong, scored and corrected. The score is checked only when the first answer is right, so a run that opens with a mistake, and the truncation after it, goes unchecked. The level box and the history count are checked only for English questions. The correct option is pinned only at the starting level without transcriptions. Cover these cases so a regression in the quiz's less common paths is caught.

The quiz has two question kinds, three checkboxes (level, roman, multi) and a running score, but the tests cover an uneven slice of that. Grading in multiple-choice mode is only ever shown with the correct option. In `multipleChoiceFillsFiveOptionsAndTappingOneAnswers` the test taps `OPTIONS[Learn.correctOption]`, presses test and expects "Right". Nothing taps one of the other four options. A broken comparison that called every tapped option right would pass the whole class.

The score has a similar gap. `typedAnswersAreGradedScoredAndRevealed` walks 100, 50, 66 and `aSynonymIsAcceptedWhenTypedButNotInMultipleChoice` ends at 50. Both start with a right answer. The only test that begins with a wrong one, the quit test, checks just that the percent is not "100", so the zero case, 0 of 1, is never seen. Only one truncated value, 66, is checked.

The level checkbox is exercised only in `englishQuestionDrawsFromTheChosenListAndAddsFiveToHistory`. There the second English question is expected to come from `Menu.dicRec` and to put its `indexE` record at `revRec[10]`. The French button is only tested against `Menu.smallRec`, and its effect on `Menu.numrev` is not checked at all. The synonym helper's comment says each question writes five records into the history, but only English questions pin that down.

Last, `theAnswerIsTheOptionThatCorrectOptionNames` runs 30 rounds with only multi checked. Level and roman change where the records come from and how the prompt is shown. Under those settings, nothing confirms that the option `correctOption` names still holds the expected answer.

All four gaps are about the quiz itself, so each gets its own test rather than being folded into existing ones. Tightening the existing tests would blur what each one is about. It would also risk loosening something they already check, such as the exact 100, 50, 66 sequence.

The wrong-tap test needs a helper, because "an option other than `correctOption`" is not quite the same as "a wrong answer". Two records can share a script or an English name, so another slot might read the same as the answer. Tapping it would put the right text into the answer field, and the grade could legitimately be "Right". So the helper scans `OPTIONS` and returns the first id whose text differs from the expected string. If all five read the same, it throws an AssertionError, in the same style as `synonymOfPrompt`. Picking by text means the test never depends on whether grading in multi mode compares the text or the slot.

With that helper the test checks multi, asks an English question, and taps a wrong option. The answer field should then hold that option's text, just as tapping the right one copies `Learn.learn1` there today. After test, the label should read "Wrong" and the percent "0", since `open()` resets count to 1, wrong to 0 and per to 100. The field should then show `Learn.learn1`, matching what a typed wrong answer reveals in the typed test. The same is then done with a French question, where the expected text is `Learn.teach1`. The score after two wrong answers is still "0".

The score test uses typed answers only, because typed grading is already shown to work. It starts by confirming "100" before any answer, which the quit test already relies on after `open()`. Then it answers wrong, right, wrong, wrong and right. With the rule the existing tests imply, right answers times 100 divided by answers and truncated, the percent runs 0 of 1 = "0", 1 of 2 = "50", 1 of 3 = "33", 1 of 4 = "25" and 2 of 5 = "40". "33" is the new truncation case; today the only one checked is 66. I type "zzz" for wrong answers as the existing tests do. For the right ones I type `Learn.learn1` after an English question, which is exactly the string the typed test expects.

For the level test, with level checked, a French question should show `Menu.dicRec[Learn.indexA].getPhon()` as its prompt. By analogy with `armenianQuestionShowsScriptOrTranscription`, `Learn.teach1` should equal that record's English name. `Menu.numrev` should go from 1 to 6. The English test places the `indexE` record in the last of the five slots, slot 10 when numrev goes from 6 to 11. So for a first question, going from 1 to 6, that record should sit at `revRec[5]`. The French button probably fills the history the same way, and this test is where that assumption becomes a check.

For the correct-option test at level and with roman, I check both boxes plus multi and alternate English and French for 20 rounds. After English the named option must read `Learn.learn1`, and after French `Learn.teach1`, as in the existing loop. All five options must also be non-empty, as the first multi test demands at the default settings. The roman box changes how a French prompt is shown, either `getType()` or `getTrans()`. It should not change what the options offer, since the existing loop already expects `teach1` there for French questions. As `synonymOfPrompt` does, I reset `Menu.numrev` to 1 before each round so the history does not grow by a hundred records in one test.

Here are two concrete runs. Today, if `Learn` graded any tapped option as right, every multi test would still pass. With the new test, the first wrong tap returns "Right" and fails the assertion on "Wrong". In the score test, if the percent were computed from count before it is advanced, the first wrong answer would give 0 of 0 rather than 0 of 1. That would no longer produce a clean "0", and the existing tests, which start with a right answer, would not notice.

The helper goes next to `grade`, where the other small helpers live. Each test sits beside the one it extends: the level test after the French prompt test, the score test after the typed grading test, the wrong-tap test after the right-tap test, and the level-and-roman loop after the plain loop. The header comment describes the screen but says nothing about level or roman. I extend it by a sentence so the new tests read against a stated picture. The 30-round comment in the first multi test names line 339, where no loop stands, but it stays as it is.

Nothing existing is loosened. No assertion is dropped or weakened, `open()` is untouched, and the new tests rely on its reset like the others do. None of them uses the fresh-process config, because none taps before a question has been asked.

Whether French questions write five history records in that order is the assumption most worth confirming in `Learn`. The level test is the place that would fail first if they do not.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the quiz screen, opened through Menu. The English button asks for an
  * English word's script and the French button asks about an Armenian word. An answer is typed, or
- * picked from five options when multi is checked, and the test button then grades it. The tests
+ * picked from five options when multi is checked, and the test button then grades it. Checking
+ * level draws questions from the whole dictionary instead of the small list, and checking roman
+ * shows an Armenian prompt in transcription instead of script. The tests
  * read the quiz's static fields (teach1, learn1, indexA, correctOption) to know the expected
  * answer, and Menu.numrev to count history entries. Score and history live in statics that outlive
  * each activity, so open() resets them before every test.
@@ -62,6 +64,17 @@
 		((TextView) learn.findViewById(R.id.answer)).setText(typed);
 		press(R.id.test);
 		return text(R.id.right);
+	}
+
+	/**
+	 * Returns the id of an option whose text differs from the expected answer, so tapping it picks
+	 * a wrong answer even when two records share a word.
+	 */
+	private int wrongOption(String expected) {
+		for (int id : OPTIONS) {
+			if (!text(id).equals(expected)) return id;
+		}
+		throw new AssertionError("every option reads " + expected);
 	}
 
 	/** Asks English questions until the prompt has a second record with another transcription. */
@@ -113,6 +126,19 @@
 	}
 
 	@Test
+	public void armenianQuestionFollowsLevelAndAddsFiveToHistory() {
+		// With level checked, an Armenian question also draws from dicRec. Its five history records
+		// fill slots 1 to 5, the indexE record last, as the English question's do.
+		check(R.id.level);
+		press(R.id.french);
+		WordRec rec = Menu.dicRec[Learn.indexA];
+		assertEquals(rec.getPhon(), text(R.id.question));
+		assertEquals(rec.getName(), Learn.teach1);
+		assertEquals(6, Menu.numrev);
+		assertEquals(Menu.dicRec[Learn.indexE].getName(), Menu.revRec[5].getName());
+	}
+
+	@Test
 	public void typedAnswersAreGradedScoredAndRevealed() {
 		press(R.id.english);
 		String expected = Menu.smallRec[Learn.indexA].getPhon();
@@ -132,6 +158,28 @@
 		press(R.id.test);
 		assertEquals(word, text(R.id.answer));
 		assertEquals("66", text(R.id.percent));
+	}
+
+	@Test
+	public void aRunThatStartsWrongScoresFromZeroAndTruncates() {
+		// Before any answer the score shows the reset 100. Then wrong, right, wrong, wrong, right
+		// give 0 of 1, 1 of 2, 1 of 3, 1 of 4 and 2 of 5, truncated to whole percents.
+		assertEquals("100", text(R.id.percent));
+		press(R.id.english);
+		assertEquals("Wrong", grade("zzz"));
+		assertEquals("0", text(R.id.percent));
+		press(R.id.english);
+		assertEquals("Right", grade(Learn.learn1));
+		assertEquals("50", text(R.id.percent));
+		press(R.id.french);
+		assertEquals("Wrong", grade("zzz"));
+		assertEquals("33", text(R.id.percent));
+		press(R.id.english);
+		assertEquals("Wrong", grade("zzz"));
+		assertEquals("25", text(R.id.percent));
+		press(R.id.english);
+		assertEquals("Right", grade(Learn.learn1));
+		assertEquals("40", text(R.id.percent));
 	}
 
 	@Test
@@ -160,10 +208,52 @@
 	}
 
 	@Test
+	public void tappingAWrongOptionIsGradedWrongAndRevealsTheAnswer() {
+		// A tapped option that does not read as the answer fills the answer box, is graded wrong,
+		// scores 0 and is replaced by the right answer, for both kinds of question.
+		check(R.id.multi);
+		press(R.id.english);
+		int option = wrongOption(Learn.learn1);
+		String picked = text(option);
+		press(option);
+		assertEquals(picked, text(R.id.answer));
+		press(R.id.test);
+		assertEquals("Wrong", text(R.id.right));
+		assertEquals("0", text(R.id.percent));
+		assertEquals(Learn.learn1, text(R.id.answer));
+		press(R.id.french);
+		option = wrongOption(Learn.teach1);
+		picked = text(option);
+		press(option);
+		assertEquals(picked, text(R.id.answer));
+		press(R.id.test);
+		assertEquals("Wrong", text(R.id.right));
+		assertEquals("0", text(R.id.percent));
+		assertEquals(Learn.teach1, text(R.id.answer));
+	}
+
+	@Test
 	public void theAnswerIsTheOptionThatCorrectOptionNames() {
 		check(R.id.multi);
 		for (int round = 0; round < 30; round++) {
 			press(round % 2 == 0 ? R.id.english : R.id.french);
+			String expected = round % 2 == 0 ? Learn.learn1 : Learn.teach1;
+			assertEquals(expected, text(OPTIONS[Learn.correctOption]));
+		}
+	}
+
+	@Test
+	public void correctOptionHoldsAtTheHigherLevelWithTranscriptions() {
+		// Level and roman change where questions come from and how Armenian prompts look, but the
+		// options still offer the script or the English name. Resetting numrev on each round keeps
+		// the history from growing.
+		check(R.id.multi);
+		check(R.id.level);
+		check(R.id.roman);
+		for (int round = 0; round < 20; round++) {
+			Menu.numrev = 1;
+			press(round % 2 == 0 ? R.id.english : R.id.french);
+			for (int id : OPTIONS) assertFalse(text(id).isEmpty());
 			String expected = round % 2 == 0 ? Learn.learn1 : Learn.teach1;
 			assertEquals(expected, text(OPTIONS[Learn.correctOption]));
 		}
